The neighborhood picker can show the word "null" as a row title. The subtitle already skips a city name that is null, empty or the literal text "null", but the neighborhood name itself gets no such check. The subtitle check is also narrower than it looks: a name made only of spaces, or "NULL"/"Null", still shows as a visible but meaningless subtitle. Missing values should never reach the screen. Both title and subtitle should treat null, blank and the "null" placeholder (any letter case, surrounding spaces) as absent, and real names should display exactly as they do now.

Each bind writes the title by passing `neighborhood.name` straight to `AppUtils.appendAndSetText` on a fresh builder. Nothing checks the name first. When the data holds the placeholder string "null", the row's title literally reads "null". When the field is a Java null, the helper probably appends it the way a string builder does, which also produces the text "null". The subtitle branch just below exists to avoid exactly this for `parentName`. So the adapter already treats that placeholder as "no value", but only for half of the row.

The subtitle condition has a gap too. It requires `str != null`, `!str.equals("null")` and `parentName.length() >= 1`. `equals` is case-sensitive, so "NULL" or "Null" passes. The length test counts whitespace, so a parent name of " " passes. Either one makes the subtitle VISIBLE with text that means nothing, while the author clearly meant those rows to get the INVISIBLE subtitle.

Take two inputs. First, a neighborhood with name "null" and parentName " ". Today the title reads "null" and the subtitle is visible and blank. After the fix the title is empty and the subtitle is INVISIBLE. Second, name "Old Town" and parentName "NULL". Today the row shows "Old Town" over a visible "NULL". After the fix it shows "Old Town" with the subtitle hidden. A normal row such as "Old Town" / "Harbor City" is untouched: both values pass the check and go through `appendAndSetText` exactly as before.

I want one rule for "is there something worth showing", applied to both fields. So I'm writing a small private static predicate. It returns false for null. Otherwise it trims the value and requires the result to be non-empty and not equal, ignoring case, to the placeholder. The placeholder becomes a private constant so the literal is not scattered around. Keeping this private keeps the adapter's public surface unchanged. The test reads the public `neighborhoods` field and the click listener reads the public `listener` field, and both stay as they are.

I use the trimmed value only for the decision. The text actually displayed is still the original string. Trimming what we show would be a separate visible change, and a test may well compare displayed titles against the names in the list. With this approach, every name that displays today still displays character for character the same.

The title needs an explicit empty branch. Rows are recycled, so if a missing name simply skipped the `appendAndSetText` call, the TextView would keep the previous item's title and a tap would still report the new neighborhood. I clear it with `holder.titleView.setText("")` instead. That is plain TextView API and does not depend on how the helper treats an empty string.

I considered falling back to the parent city as the title when the name is missing. I left it out. It mixes two fields in a way the row layout doesn't suggest, and it changes what the row means rather than fixing how absence is shown.

The subtitle keeps its existing shape: VISIBLE and filled when there is text, INVISIBLE otherwise, so row heights stay equal. Only the condition changes, and the local `str` goes away because the predicate takes `neighborhood.parentName` directly. The comment above that branch describes the old three-part rule, so I'm rewriting it to say blank and any-case "null" count as missing. I'm also adding a sentence to the file's header comment so a reader learns the absence rule before reaching the bind code.

The click listener is unaffected. It is still created per bind with the bound neighborhood, so a row with an empty title still reports its own item when tapped. The debug `Log.i` call stays where it is, because it has nothing to do with this problem.

A test should pin down each case. A null name and a "null" name both give an empty title. A " null " or "NULL" parent name gives an INVISIBLE subtitle. A whitespace-only parent name is hidden. A normal pair shows both texts unchanged. There should also be a recycled-holder case: bind a named item, then bind a nameless one to the same holder, and confirm the title is empty afterwards.

Callers need no changes. The dialog fragment keeps building the adapter from each filtered list with the same constructor, and the test's iteration over `neighborhoods` sees the same list.

@@ -3,6 +3,10 @@
  * its parent city name as an optional subtitle. Each bind attaches a NeighborhoodClickListener,
  * which forwards taps to the ItemSelectListener given at construction. AdCityDialogFragment builds
  * a new instance from each filtered list it produces.
+ *
+ * A name counts as missing when it is null, empty, blank, or the placeholder text "null" in any
+ * letter case. A missing neighborhood name leaves the title empty and a missing city name hides the
+ * subtitle, so the placeholder never reaches the screen.
  */
 package app.citypicker;
 
@@ -31,6 +35,11 @@
   
   public ArrayList<Neighborhood> neighborhoods;
   
+  /**
+   * Text that stands in for a missing name in the neighborhood data.
+   */
+  private static final String MISSING_TEXT = "null";
+  
   public NeighborhoodAdapter(ArrayList<Neighborhood> neighborhoods, ItemSelectListener listener)
   {
     this.neighborhoods = neighborhoods;
@@ -53,11 +62,20 @@
     NeighborhoodViewHolder holder = (NeighborhoodViewHolder)viewHolder;
     Neighborhood neighborhood = (Neighborhood)this.neighborhoods.get(position);
     Log.i("pppp","------");
-    AppUtils.appendAndSetText(AppUtils.newBuilder(""), neighborhood.name, holder.titleView);
-    String str = neighborhood.parentName;
-    // The city name shows only when it is non-null, not the text "null" and not empty. Otherwise
-    // the subtitle turns INVISIBLE, keeping its space so row heights match.
-    if ((str != null) && (!str.equals("null")) && (neighborhood.parentName.length() >= 1))
+    // A missing name leaves the title empty instead of showing "null". It is cleared explicitly so
+    // a reused row never keeps the title of an earlier item.
+    if (hasDisplayText(neighborhood.name))
+    {
+      AppUtils.appendAndSetText(AppUtils.newBuilder(""), neighborhood.name, holder.titleView);
+    }
+    else
+    {
+      holder.titleView.setText("");
+    }
+    // The city name shows only when it carries real text: not null, not blank and not the text
+    // "null" in any letter case. Otherwise the subtitle turns INVISIBLE, keeping its space so row
+    // heights match.
+    if (hasDisplayText(neighborhood.parentName))
     {
       holder.subtitleView.setVisibility(View.VISIBLE);
       AppUtils.appendAndSetText(AppUtils.newBuilder(""), neighborhood.parentName, holder.subtitleView);
@@ -76,6 +94,21 @@
   {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_list_item, parent, false);
     return new NeighborhoodViewHolder(itemView);
+  }
+  
+  /**
+   * Tells whether a name carries text worth showing. Null, empty and blank values count as missing,
+   * and so does the placeholder "null" in any letter case or with surrounding spaces. The check
+   * trims only for the decision; callers still show the value as it is.
+   */
+  private static boolean hasDisplayText(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() >= 1) && (!trimmed.equalsIgnoreCase(MISSING_TEXT));
   }
   
   /**
